The cheapest-pair search picks each part's best result correctly, but the order-wide operation and material costs (binding, finishing and the like) are priced with whatever costing context happened to be built last. That is the last cutting format tried for the last part, not the material, cutting and machine actually chosen. So the total for a machine pair can rest on a sheet nobody will use, and it depends on loop order.

Order-wide costs should be priced from the chosen block result, or from the first part's result when there is no block part. The per-part search should also be easier to follow.

Today the search keeps two locals per machine pair, `paper` and `core`. It reassigns both for every cutting format of every material, in both optimization modes, for every part. After the part loop, `core.operationAndMaterialCostCommon(...)` prices the order-level operations. The comment above the `Core` construction states the effect outright: the order-wide costs use the Core built for the last cutting format tried for the last part.

That Core was created with a specific machine and a specific paper: the material narrowed to one piece format and a per-piece price. The comparison that picks `bestPartResult` throws those away, and nothing ties the surviving part result back to the Core that produced it.

The result is inconsistent. `blockAlloc` and `totalSheets`, which feed the same common call, come from the chosen part results. The object the call runs on comes from an arbitrary discarded candidate.

Here is a concrete case. A block material has `cost1000` 120, and two cutting formats are tried in order: 2 pieces per sheet and then 4. The paper prices are 60 and 30. Suppose the 2-piece cutting wins on `calculate()`. The part result reports the 2-piece cutting, but `core` still holds the paper at 30 with the quarter-sheet format, because that was built last. For a two-part order whose parts come block then cover, it is worse: `core` holds the cover machine and a cover material. The block-centred order-wide costing then runs against the cover's context, even though `blockAlloc` is the block's layout. With the new lines, the common call runs on the Core belonging to the chosen block result, which here is the 2-piece paper at 60 on the block machine.

The root cause is structural. The per-part search lives inline in `calculate`, six loops deep, and it shares state with the enclosing pair loop through those two outer locals. The cheapest approach would add a `bestPartCore` local next to `bestPartResult` and assign it inside the comparison. That would work. But it would leave the part search tangled in the pair loop and keep `paper` and `core` living outside the scope they belong to.

I prefer to move the material, optimization and cutting loops into a private static method, `choosePart`. It returns the winning part result together with its Core as a small private holder, `PartChoice`, or null when no material fits the machine type. Inside it, `paper` and `core` become locals of the cutting loop, so no stale value can leak out. `PartResult` is defined elsewhere and other code uses it, so I won't add a field to it for a value that only this class needs. A private holder keeps that knowledge where it belongs.

I considered reusing the `Pair` type that already appears here. I can't be sure how it is meant to be constructed, and the code only ever reads its `first` and `second`. A two-field holder with plain names reads better at the call site anyway.

The caller keeps what it needs to own. It still picks the machine for the part, looks up the candidate materials in `printMaterialMap`, builds `partOperations`, runs the existing `extendedPartOperations.putAll(...)` step and parses `spreads`. It passes these in, so the order in which the extended order is queried and mutated does not change. The helper takes the spread formats, format, circulations and weight that `calculate` has already computed. Reading them again from the order inside the helper might hand `Core` different objects.

The choice of Core for the order-wide costs follows `blockAlloc`, which already comes from the block part. A new `commonCore`, declared where `paper` and `core` used to be, is set from the first part's choice and replaced by the block's choice when the block part arrives. This works whichever order the parts come in. For a single-part order, the block's chosen Core is used. For a part list without a block, the first part's Core is used, which matches how `blockAlloc` simply stays null there. If any part has no usable material, `continue coverMachines` still abandons the pair before the common costing, so `commonCore` is never null when it is used.

The comparison inside the helper keeps the strict `>` on `calculate()`. The earliest candidate still wins a tie, and the chosen part results stay exactly as they are today. The only result that changes is the order-wide operations and materials, and through them `getTotal()` and possibly which machine pair wins. That change is the point of the task.

Each candidate still gets its own `Core` instance, so this costs nothing extra: the holder only keeps a reference to one Core that has already been built. The new lines don't touch `checkMachine`, the material filtering or the `fixPrintPrice` step. The per-pair setup of `currentResult` also stays as it is, apart from the removal of the two stale locals.

Several comments have to follow the new behaviour. The one describing the retained Core goes away with the inline loop. The comment above the common call now names the Core it uses. The class header says which context prices the order-wide costs. The comments describing material matching, the price per piece, the colour counts, the sheet rounding and the tie rule move into the helper with their lines.

For tests, one useful case is a two-part order where the block and cover go to machines of different types. The order-wide `operations` and `materials` trees should then match what the block's chosen machine and paper produce, and running the same order again should give the same total. A second case is a single-part order where several cutting formats are possible. Here the common costs should follow the winning `worksheetCutting`, not the last format tried. The existing `checkMachine` assertions are unaffected.

@@ -4,8 +4,9 @@
  * surface flag and density. Then, for each machine pair, each part tries every material that fits
  * the machine type, both optimization modes and every cutting format, and keeps the part result
  * with the lowest calculate(). The chosen part results are combined with the order-wide operation
- * and material costs, and the pair with the lowest getTotal() wins. checkMachine screens machines
- * before any costing, and null is returned when no pair produces a result.
+ * and material costs, which are priced with the Core behind the chosen block result (or the first
+ * part's result when there is no block), and the pair with the lowest getTotal() wins. checkMachine
+ * screens machines before any costing, and null is returned when no pair produces a result.
  */
 package calculator;
 
@@ -97,8 +98,7 @@
 				// each cover machine and identical totals are compared.
 				if(extendedOrder.getParts().contains("cover") && !checkMachine(coverMachine, extendedOrder.getOperations("cover"), extendedOrder.getPantoneCount("cover"))) continue;
 				CalculationResult currentResult = new CalculationResult();
-				PrintingMaterial paper = null;
-				Core core = null;
+				Core commonCore = null;
 				List<CalculationResult.PartResult> partResults = new ArrayList<CalculationResult.PartResult>();
 				// The result reports the block machine; each part result also carries a clone of
 				// the machine that printed it.
@@ -119,63 +119,20 @@
 					if(part.equalsIgnoreCase("cover"))
 						printingMachine = coverMachine;
 					List<PrintingMaterial> materialList = printMaterialMap.get(part);
-					CalculationResult.PartResult bestPartResult = null;
 					OperationSet partOperations = extendedOrder.getOperations(part);
 					OperationSet extendedPartOperations = extendedOrder.getOperations(part);
 					extendedPartOperations.putAll(extendedOrder.getOperations());
 					int spreads = Integer.parseInt(extendedOrder.getParameterValue(part, "spreads"));
-					// Materials whose machine_type differs from the machine's type are skipped, so
-					// a machine with no matching material leaves the part without a result.
-					for(PrintingMaterial material : PrintingMaterial.filter(materialList, "machine_type:" + printingMachine.type)) {
-						// Each material is costed both without and with optimization, and the
-						// cheaper run survives the comparison below.
-						for(boolean isOptimization : new boolean[] {false, true}) {
-							boolean isMonoPicture = product.isMonoPicture;
-							// Each pair gives how many pieces one material sheet is cut into
-							// (first) and the format of a piece (second).
-							List<Pair<Integer, Format>> cutPapers = Core.possibleCuttingFormats(material.format, printingMachine);
-							for(Pair<Integer, Format> cutPaper : cutPapers) {
-								CalculationResult.PartResult curPartResult = new CalculationResult.PartResult();
-								// The price per thousand is spread over the cut pieces, e.g. a
-								// cost1000 of 120 cut into 4 pieces gives 30.
-								paper = new PrintingMaterial(material, material.cost1000 / cutPaper.first, cutPaper.second);
-								// core is kept after the loops: the order-wide costs at the end
-								// use the Core built for the last cutting format tried for the
-								// last part.
-								core = new Core(printingMachine, factors, paper, spreadFormat, spreadFormat_d, format, circulation, circulation_d, product, extendedOrder.getPantoneCount(part), extendedOrder.isDoubleFormat());
-								curPartResult.machine = printingMachine.clone();
-								curPartResult.partName = part;
-								curPartResult.sheetsOnProduct = core.sheetsOnProduct(spreads, spreadFormat_d, printingMachine);
-								// The adjusted colour counts in chrom feed every later cost, time
-								// and quantity call for this cutting.
-								int[] chrom = core.updateChrom(printingMachine, extendedOrder.getChromacity(part), partOperations, curPartResult.sheetsOnProduct);
-								curPartResult.printingCost = core.printPrice(chrom, partOperations, spreads, isOptimization, isMonoPicture, printingMachine);
-								curPartResult.workingTime = core.totalTime(chrom, partOperations, spreads, isOptimization, isMonoPicture, printingMachine);
-								Pair<ResultTree, ResultTree> operAndMaterial = core.operationAndMaterialCostBlock(partOperations, chrom, spreads, printingMachine, currentResult.weight);
-								curPartResult.operations = operAndMaterial.first;
-								curPartResult.materials = operAndMaterial.second;
-								// Consumables for printing are added to the material tree from the
-								// operation costing.
-								curPartResult.materials.merge(core.printingMaterialCost(partOperations, chrom, spreads, isOptimization, isMonoPicture, printingMachine, extendedOrder.getPantoneCount(part)));
-								// The quantity counts cut pieces, so dividing by pieces per sheet,
-								// rounded up, gives the number of full sheets to buy.
-								curPartResult.paperCount = (int) Math.ceil((double) core.totalPaperQuantity(chrom, spreads, partOperations, isOptimization, isMonoPicture, printingMachine)/cutPaper.first);
-								curPartResult.worksheetCutting = cutPaper;
-								curPartResult.printingMaterial = material;
-								curPartResult.itselfPrintingInfo = core.itselfPrintingInfo(chrom, curPartResult.sheetsOnProduct, partOperations, printingMachine);
-								curPartResult.worksheetRuns = core.worksheetRuns(chrom, partOperations, spreads, isOptimization, isMonoPicture, printingMachine);
-								curPartResult.optimalLayout = core.spreadsOnSheet(spreadFormat_d, printingMachine);
-								// The strict comparison keeps the earliest candidate when two
-								// calculate() values tie.
-								if(bestPartResult == null || bestPartResult.calculate() > curPartResult.calculate())
-									bestPartResult = curPartResult;
-							}
-						}
-					}
+					PartChoice bestChoice = choosePart(part, printingMachine, materialList, partOperations, spreads, extendedOrder, product, factors,
+							spreadFormat, spreadFormat_d, format, circulation, circulation_d, currentResult.weight);
 					// a part without any usable material skips the current machine pair
-					if(bestPartResult == null)
+					if(bestChoice == null)
 						continue coverMachines;
-					partResults.add(bestPartResult);
+					partResults.add(bestChoice.result);
+					// The order-wide costs use the Core of the chosen block result; a part list
+					// without a block falls back to the first part's chosen Core.
+					if(commonCore == null || part.equalsIgnoreCase("block"))
+						commonCore = bestChoice.core;
 				}
 				// Only an order with no parts at all reaches this with an empty list.
 				if(partResults.size() == 0) continue;
@@ -199,8 +156,8 @@
 					totalSheets += pr.sheetsOnProduct;
 				}
 				// Order-level operations are priced from the total spreads, the summed sheets per
-				// product and the block layout.
-				Pair<ResultTree, ResultTree> operAndMaterial = core.operationAndMaterialCostCommon(extendedOrder.getOperations(), totalSpreads, totalSheets, blockAlloc, currentResult.weight);
+				// product and the block layout, using the Core that produced the chosen block result.
+				Pair<ResultTree, ResultTree> operAndMaterial = commonCore.operationAndMaterialCostCommon(extendedOrder.getOperations(), totalSpreads, totalSheets, blockAlloc, currentResult.weight);
 				currentResult.operations = operAndMaterial.first;
 				currentResult.materials = operAndMaterial.second;
 				// The strict comparison keeps the earlier machine pair, by equipment file order,
@@ -211,6 +168,73 @@
 		}
 		return bestResult;
 
+	}
+	
+	/**
+	 * Tries every material of the part's list that fits the machine type, both optimization modes
+	 * and every cutting format, and returns the cheapest part result by calculate() together with
+	 * the Core that produced it. Returns null when no material fits the machine.
+	 */
+	private static PartChoice choosePart(String part, PrintingMachine printingMachine, List<PrintingMaterial> materialList, OperationSet partOperations, int spreads, Order extendedOrder,
+			Product product, List<Factor> factors, Format spreadFormat, Format spreadFormat_d, Format format, int circulation, int circulation_d, double weight) {
+		PartChoice bestChoice = null;
+		// Materials whose machine_type differs from the machine's type are skipped, so a machine
+		// with no matching material leaves the part without a result.
+		for(PrintingMaterial material : PrintingMaterial.filter(materialList, "machine_type:" + printingMachine.type)) {
+			// Each material is costed both without and with optimization, and the cheaper run
+			// survives the comparison below.
+			for(boolean isOptimization : new boolean[] {false, true}) {
+				boolean isMonoPicture = product.isMonoPicture;
+				// Each pair gives how many pieces one material sheet is cut into (first) and the
+				// format of a piece (second).
+				List<Pair<Integer, Format>> cutPapers = Core.possibleCuttingFormats(material.format, printingMachine);
+				for(Pair<Integer, Format> cutPaper : cutPapers) {
+					CalculationResult.PartResult curPartResult = new CalculationResult.PartResult();
+					// The price per thousand is spread over the cut pieces, e.g. a cost1000 of 120
+					// cut into 4 pieces gives 30.
+					PrintingMaterial paper = new PrintingMaterial(material, material.cost1000 / cutPaper.first, cutPaper.second);
+					Core core = new Core(printingMachine, factors, paper, spreadFormat, spreadFormat_d, format, circulation, circulation_d, product, extendedOrder.getPantoneCount(part), extendedOrder.isDoubleFormat());
+					curPartResult.machine = printingMachine.clone();
+					curPartResult.partName = part;
+					curPartResult.sheetsOnProduct = core.sheetsOnProduct(spreads, spreadFormat_d, printingMachine);
+					// The adjusted colour counts in chrom feed every later cost, time and quantity
+					// call for this cutting.
+					int[] chrom = core.updateChrom(printingMachine, extendedOrder.getChromacity(part), partOperations, curPartResult.sheetsOnProduct);
+					curPartResult.printingCost = core.printPrice(chrom, partOperations, spreads, isOptimization, isMonoPicture, printingMachine);
+					curPartResult.workingTime = core.totalTime(chrom, partOperations, spreads, isOptimization, isMonoPicture, printingMachine);
+					Pair<ResultTree, ResultTree> operAndMaterial = core.operationAndMaterialCostBlock(partOperations, chrom, spreads, printingMachine, weight);
+					curPartResult.operations = operAndMaterial.first;
+					curPartResult.materials = operAndMaterial.second;
+					// Consumables for printing are added to the material tree from the operation
+					// costing.
+					curPartResult.materials.merge(core.printingMaterialCost(partOperations, chrom, spreads, isOptimization, isMonoPicture, printingMachine, extendedOrder.getPantoneCount(part)));
+					// The quantity counts cut pieces, so dividing by pieces per sheet, rounded up,
+					// gives the number of full sheets to buy.
+					curPartResult.paperCount = (int) Math.ceil((double) core.totalPaperQuantity(chrom, spreads, partOperations, isOptimization, isMonoPicture, printingMachine)/cutPaper.first);
+					curPartResult.worksheetCutting = cutPaper;
+					curPartResult.printingMaterial = material;
+					curPartResult.itselfPrintingInfo = core.itselfPrintingInfo(chrom, curPartResult.sheetsOnProduct, partOperations, printingMachine);
+					curPartResult.worksheetRuns = core.worksheetRuns(chrom, partOperations, spreads, isOptimization, isMonoPicture, printingMachine);
+					curPartResult.optimalLayout = core.spreadsOnSheet(spreadFormat_d, printingMachine);
+					// The strict comparison keeps the earliest candidate when two calculate()
+					// values tie.
+					if(bestChoice == null || bestChoice.result.calculate() > curPartResult.calculate()) {
+						bestChoice = new PartChoice();
+						bestChoice.result = curPartResult;
+						bestChoice.core = core;
+					}
+				}
+			}
+		}
+		return bestChoice;
+	}
+	
+	/**
+	 * The cheapest result found for one part on one machine and the Core it was costed with.
+	 */
+	private static class PartChoice {
+		CalculationResult.PartResult result;
+		Core core;
 	}
 	
 	/**
